When a user closes the keyboard on a filled input step, the form answers that step in the middle of the list's own layout pass. The next step is flagged as open but its row is never redrawn, and a listener that tries to refresh the list at that moment crashes. If the user has meanwhile tapped another step open, the form ends up with two steps expanded.

Answering a step should reliably show the next one on screen. Listeners should be free to refresh the list, and a late keyboard close must not disturb the step the user chose to reopen.

The keyboard path lives in the three-argument onBindViewHolder. When the close-keyboard payload arrives and the first type has a non-empty code, the method selects that type, sets the expand flag, binds the row again and calls onStepAnswered, all before returning. So a bind callback, which RecyclerView expects to do nothing but fill a row, changes the state of the form and calls out to the listener.

That is a problem because RecyclerView binds while it is computing a layout. Any notify call on the adapter at that point ends in an IllegalStateException saying the method cannot be called while computing a layout or scrolling. Today onItemSelectClick is invoked from there after a keyboard close, so a listener that reacts by refreshing rows, which is a natural thing to do, fails in that one path. The same listener is fine when the answer comes from a touch.

The second gap is in onStepAnswered itself. It sets visible and expand on the next TransferInfoEn and never tells RecyclerView that the row has changed. The next step only appears if something else happens to redraw it, so the listener probably does that today. Fixing this by adding a notify call to onStepAnswered alone would turn the keyboard path into a certain crash, so the two have to be solved together.

The third gap is an interaction with reopenStep. That method promises exactly one expanded step, but it keeps no memory of the choice. Take four steps with the user typing in step 1, who then taps step 0. The flags become true, false, false, false. If the keyboard then closes and step 1 is filled, the present lines set step 1 to false and step 2 to true, which gives true, false, true, false. Two steps are open, and the user asked for only one of them.

My plan is to let the bind only detect a filled input, and to answer it once the layout pass is over. A small helper checks isComputingLayout on the attached RecyclerView and posts the work if needed, otherwise it runs it at once. That requires knowing the RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. With no list attached there is nothing computing a layout, and the work simply runs.

I considered having callers stop using the payload and call a new public method instead. That is cleaner in theory, but the payload is how the keyboard event reaches this class now, and whoever sends it would have to change as well. Keeping the payload and moving the work out of the bind solves the fault for existing callers. The presenter's use of setData, getDataList and the listener stays source compatible too.

Posting opens a short window in which the form can change. A position captured in the bind could then point at another step, so I carry the TransferInfoEn and look up its index again when the work runs. I compare by identity, because I want that exact step and not one that merely equals it. If setData has replaced the list in between, the lookup gives -1 and the stale answer is dropped. The filled check runs again as well, in case the value was emptied.

For the redraw I notify just the affected rows, with a payload of their own. The default item animator reuses the same holder when a change carries a payload, whereas a bare notifyItemChanged may cross-fade to a second holder, which is unpleasant around an input field. An unknown payload already falls through to the full bind, so the row is drawn exactly as a normal bind draws it. A notifyDataSetChanged would also work, but it rebinds everything for a change that touches two rows at most.

RecyclerView merges payloads for one row in one pass, which matters here. A row could receive both the redraw request and the close-keyboard payload, and the present condition skips the bind whenever the keyboard payload is in the list. The new condition therefore binds if the keyboard payload is absent or if the redraw payload is present, and handles the keyboard separately. A keyboard payload alone on an empty input still changes nothing.

To respect the user's choice, reopenStep remembers the step it opened. An answer that arrives through onStepAnswered clears that memory, since the user is clearly moving forward. A keyboard answer clears it only if it belongs to the remembered step. Otherwise the answered step collapses, the next step becomes visible, and the next step is expanded only if it is itself the one the user reopened. That last case matters: if step 2 was reopened and step 1's keyboard closes late, collapsing step 2 would be just as wrong as opening an extra one.

With the four-step example, step 0 reopened and step 1 closing late with the code "123", the new lines leave true, false, false, false. Step 2 is visible, step 1 is selected and the listener still hears about index 1. Without any reopening, three steps and a filled step 0 give false, true and whatever step 2 had, as before, but now rows 0 and 1 are redrawn and the listener runs after the layout pass.

The last step needs care. Today a filled last input stays expanded because nothing opens after it. I keep that when nothing else is reopened, including when the last step was itself the reopened one. If another step is open, the last one collapses instead. Answering the last step still opens nothing and only notifies.

For answers that do not come from a closed keyboard, the listener is still called directly from onStepAnswered with the same arguments, after the next step's flags are set. The difference is that the next row gets redrawn. If the listener also refreshes it, RecyclerView handles both in the same pass, so this should be harmless. What I still have to check is whether other code opens steps by setting flags through getDataList after a tap, because the remembered step would not know about that.

Tests should pin down that a keyboard payload on a filled input reports the answer only after layout has finished, and that a listener calling notifyDataSetChanged there does not throw. They should check the flags with another step reopened, with the next step reopened, and with the last step filled. One more should replace the data before the posted work runs and expect no callback, and another should send both payloads to one row and expect it to be bound.

@@ -2,9 +2,10 @@
  * Runs the step-by-step transfer info form as a list of ExpandView rows over one shared list of
  * TransferInfoEn steps. Each row reports an answer or a tip tap back to the adapter, which updates
  * the visible and expand flags of the steps and forwards the event to the listener. A partial
- * update carrying the close-keyboard payload takes its own path: it answers a filled input step
- * without waiting for the Next key. Tapping a row goes through reopenStep, which collapses every
- * other step.
+ * update carrying the close-keyboard payload takes its own path: once the layout pass is over, it
+ * answers a filled input step without waiting for the Next key. Tapping a row goes through
+ * reopenStep, which collapses every other step and is remembered until a step is answered, so that
+ * a late keyboard close does not open a second one.
  */
 package com.weltavan.niumowang.transfer.transferinfo.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The steps of the transfer info form, one ExpandView each. Answering a step opens the next one;
- * tapping an answered step opens it again.
+ * The steps of the transfer info form, one ExpandView each. Answering a step opens the next one and
+ * redraws its row; tapping an answered step opens it again.
  */
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.ViewHolder> {
 
@@ -34,8 +35,17 @@
      */
     private static final String PAYLOAD_CLOSE_KEYBOARD = "closeKeyboard";
 
+    /**
+     * Sent by the adapter itself when a step's flags changed. It leads to a full bind, but lets the
+     * item animator keep the row's holder.
+     */
+    private static final String PAYLOAD_STEP_STATE = "stepState";
+
     public interface OnItemClickListener {
-        /** A step was answered; position is that step's index. */
+        /**
+         * A step was answered; position is that step's index. After a closed keyboard this is
+         * called once the layout pass is over, so the list may be refreshed from here.
+         */
         void onItemSelectClick(TransferInfoEn en, int position);
 
         /** An earlier step was opened again. */
@@ -54,6 +64,12 @@
     private final List<TransferInfoEn> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /** The list that shows this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
+
+    /** The step the user tapped open and has not answered since, or null. */
+    private TransferInfoEn reopenedStep;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -63,6 +79,7 @@
      */
     public void setData(List<TransferInfoEn> list) {
         dataList.clear();
+        reopenedStep = null;
         if (list != null) {
             dataList.addAll(list);
         }
@@ -71,6 +88,20 @@
 
     public List<TransferInfoEn> getDataList() {
         return dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -110,42 +141,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keyboardClosed = payloads.contains(PAYLOAD_CLOSE_KEYBOARD);
         // Any other payload falls back to the full bind, which the base class routes to the
-        // two-argument onBindViewHolder.
-        if (!payloads.contains(PAYLOAD_CLOSE_KEYBOARD)) {
+        // two-argument onBindViewHolder. Payloads of one row are merged, so a changed step is bound
+        // even when its keyboard closed in the same pass.
+        if (!keyboardClosed || payloads.contains(PAYLOAD_STEP_STATE)) {
             super.onBindViewHolder(holder, position, payloads);
-            return;
-        }
-        // The keyboard of an input step closed: a non-empty value answers the step, as the Next
-        // key does.
+        }
         TransferInfoEn en = dataList.get(position);
-        List<TransferInfoEn.Type> typeList = en.getTypeList();
-        // Only an input step whose first type already holds a non-empty code counts as answered;
-        // otherwise nothing changes.
-        if (!en.isInput() || typeList == null || typeList.isEmpty()
-                || TextUtils.isEmpty(typeList.get(0).getCode())) {
-            return;
-        }
-        typeList.get(0).setSelect(true);
+        if (keyboardClosed && isFilledInput(en)) {
+            // Binding is part of a layout pass, in which no row may be refreshed, so the answer
+            // waits until the pass is over.
+            runOutsideLayout(() -> answerFilledInput(en));
+        }
+    }
+
+    /**
+     * The keyboard of an input step closed: a non-empty value answers the step, as the Next key
+     * does, but a step the user opened in the meantime stays the only expanded one.
+     */
+    private void answerFilledInput(TransferInfoEn en) {
+        int position = positionOf(en);
+        // The form may have been replaced or the value emptied while the answer was waiting.
+        if (position < 0 || !isFilledInput(en)) return;
+        en.getTypeList().get(0).setSelect(true);
+        if (reopenedStep == en) {
+            reopenedStep = null;
+        }
         // The answered step collapses unless it is the last one, since no next step would open in
-        // its place.
-        en.setExpand(position == dataList.size() - 1);
-        // The row is bound again so it shows the selected, collapsed state before the next step
-        // opens.
-        onBindViewHolder(holder, position);
-        onStepAnswered(position);
+        // its place. It also collapses when another step has been opened.
+        en.setExpand(reopenedStep == null && position == dataList.size() - 1);
+        refreshStep(position);
+        completeStep(position);
     }
 
     private void onStepAnswered(int position) {
         // This guard stops an out-of-range position, such as RecyclerView's NO_POSITION of -1.
         if (position < 0 || position >= dataList.size()) return;
+        reopenedStep = null;
+        completeStep(position);
+    }
+
+    private void completeStep(int position) {
         int next = position + 1;
         // With 3 steps, answering step 0 makes step 1 visible and expanded. Answering step 2 opens
-        // nothing and only notifies the listener.
+        // nothing and only notifies the listener. While a reopened step is waiting for its answer,
+        // the next step becomes visible but expands only if it is that step.
         if (next < dataList.size()) {
             TransferInfoEn nextEn = dataList.get(next);
             nextEn.setVisible(true);
-            nextEn.setExpand(true);
+            nextEn.setExpand(reopenedStep == null || reopenedStep == nextEn);
+            refreshStep(next);
         }
         if (onItemClickListener != null) {
             onItemClickListener.onItemSelectClick(dataList.get(position), position);
@@ -154,6 +200,7 @@
 
     private void reopenStep(int position) {
         if (position < 0 || position >= dataList.size()) return;
+        reopenedStep = dataList.get(position);
         // Exactly one step stays expanded. With 4 steps, tapping index 2 gives the flags false,
         // false, true, false.
         for (int i = 0; i < dataList.size(); i++) {
@@ -166,6 +213,39 @@
         }
     }
 
+    /** Only an input step whose first type holds a non-empty code counts as filled. */
+    private static boolean isFilledInput(TransferInfoEn en) {
+        List<TransferInfoEn.Type> typeList = en.getTypeList();
+        return en.isInput() && typeList != null && !typeList.isEmpty()
+                && !TextUtils.isEmpty(typeList.get(0).getCode());
+    }
+
+    /** The current index of this very step object, or -1 if the form no longer holds it. */
+    private int positionOf(TransferInfoEn en) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == en) return i;
+        }
+        return -1;
+    }
+
+    private void refreshStep(int position) {
+        runOutsideLayout(() -> {
+            // The form may have become shorter while the refresh was waiting.
+            if (position < dataList.size()) {
+                notifyItemChanged(position, PAYLOAD_STEP_STATE);
+            }
+        });
+    }
+
+    /** Runs the action now, or right after the layout pass if the list is in one. */
+    private void runOutsideLayout(Runnable action) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
